A receiver of a MessageEvent cannot tell an extra the sender never supplied from one supplied with its default value. An int extra of 0 looks the same as no int extra, and a string, track or ad view list deliberately set to null looks the same as one nobody touched. Receivers therefore have to guess, and can act on a value that was never sent.

Receivers should be able to ask, for each of the four extras, whether the sender attached it, with an explicit 0 or null counting as attached. Existing senders, receivers and returned values must keep working as they do.

The class is a small carrier: a message string plus four optional extras, an int, a string, a LocalMusicVO and a list of UnifiedNativeAdView. Each setter does one thing, which is to store its argument in the matching field. Nothing else happens when a sender attaches an extra, so once the event is on the bus the only evidence that a setter ran is the value left in the field.

That evidence is not enough. A field that nobody assigned holds 0 or null, and a sender may legitimately assign exactly those values. The header comment admits half of this when it says that a receiver cannot tell an unset int from a real 0. I read that as a defect written down rather than a property anyone wants, because a position or a time of 0 is an ordinary thing to send.

The reference extras have the same fault, although the header does not mention it. A sender that calls setLocalMusicVO(null) to say there is no track now, and a sender that posts an event without thinking about the track at all, produce events that read identically. The same goes for setExtraString and setNativeAdViews. The int is the most visible case, but the cause is shared: the act of attaching is never recorded.

Take a concrete pair. One sender builds new MessageEvent("update_local_music") and posts it as it is, which CommonActivity does today. Another builds the same event and calls setExtraInt(0) first. Under the present lines both hold 0 in mExtraInt and a receiver has nothing else to look at. With the new lines the first event has mAttachedExtras equal to 0, so hasExtraInt() returns false, while the second has mAttachedExtras equal to 1 and hasExtraInt() returns true. The int itself is 0 in both, as before.

A second example covers the references. Suppose a sender calls setExtraString(null) and then setNativeAdViews with a list of two views. Today the null string cannot be told from an untouched one. Afterwards the record is 2 combined with 8, which is 10, so hasExtraString() and hasNativeAdViews() return true while hasExtraInt() and hasLocalMusicVO() return false. The receiver learns that the string was sent and is null, and that no track was sent at all.

I considered turning the int field into a boxed Integer and treating null as unset. That settles the int, but it does nothing for the other three, where null is already the ambiguous value. It also forces a choice in the getter between unboxing a null and mapping it back to 0, and the mapping would recreate the very ambiguity I want to remove. Recording the call separately from the value works for all four in the same way.

Choosing an unlikely int such as -1 as the initial value is worse still. It would change what a receiver reads from an event with no int extra, from 0 to -1, and existing receivers may well rely on the 0. It would also only move the collision to another number, since nothing stops a sender from passing -1.

For the record itself I prefer one int of bits over four booleans. There is one fact per extra and the set is small and fixed, so a single mAttachedExtras field with four private constants keeps the bookkeeping together. Each setter adds its own bit and each query tests its own bit through one private helper, isAttached. Four extra fields would be just as correct, but they would nearly double the state of a class that is mostly state already, taking it from five fields to nine.

The meaning of attached needs to be settled firmly. I define it as the setter having been called, whatever the argument. If the query returned true only for non-null references, it would be a null check under another name and the explicit null case would stay lost. The cost is that a true answer from hasLocalMusicVO() does not promise a non-null track, so a receiver that goes on to use the track must still check it. The comments on the reference queries say so directly.

Calling a setter twice is harmless: the second call overwrites the value and sets a bit that is already set. There is no way to detach an extra again, and I am not adding one, because senders fill an event before posting it and can simply build a new one. An empty list passed to setNativeAdViews counts as attached like any other argument. The field comment says the setter keeps the reference it is given, and that stays true; the bit says nothing about what the list holds later.

Compatibility is straightforward because everything is additive. The constructor still takes only the message, and a fresh event starts with no bits set, since the int field defaults to 0. The setters keep their signatures and still store the same values, and I leave the getters alone. MainActivity and NativeAdvancedAd post events built from the message alone, and those simply report that nothing is attached. Receivers that never ask the new questions see no difference.

One receiver shows why the string case matters. CommonActivity handles "delete_local_music" and takes a local music path from getExtraString(). Whether a path was really supplied is something it can only infer from null today. I am not changing that receiver here, and whether it should start asking hasExtraString() has to be checked against what the senders of that message do. The point is that the question becomes answerable.

Threading does not get worse in any way that matters. The update of mAttachedExtras is a plain read and write, but it happens in the same setter call as the value, on the sender's thread and before posting. Whatever makes the value visible to a receiver on another thread makes the record visible too. Calling setters after posting is already unsafe for the values, so I see no reason to add synchronization. The header has to change as well, because its closing claim about the int stops being true.

A test should first pin down that a fresh event answers false to all four queries while its extras still read 0 and null. Next, setExtraInt(0) must make hasExtraInt() true and leave the other three false, and the same check should be repeated for each reference setter with null. Attaching one extra at a time matters here, because two constants sharing a bit by mistake would only show up as a second query turning true. Finally, one event with all four set to ordinary values should answer true throughout and return exactly what was passed in.

@@ -3,7 +3,9 @@
  * and optional extras that senders fill through setters before posting. The public constants are
  * the message values; MergeData, for example, posts MSG_SHOW_LOADING_DIALOG before an import and
  * MSG_HIDE_LOADING_DIALOG once it finishes. Extras that are never set keep their defaults, 0 for
- * the int and null for the others, so a receiver cannot tell an unset int from a real 0.
+ * the int and null for the others. Those defaults are also values a sender may really mean, so the
+ * event records which setters were called, and the has methods tell a receiver whether an extra was
+ * attached: an int set to 0 counts as attached, and so does a reference set to null.
  */
 package com.prinodor.lanlevan.mp3downloader.utils;
 
@@ -94,6 +96,15 @@
     public static final String NATIVE_ADVANCED_AD_CHANGED = "native_advanced_ad_changed";
 
     /**
+     * One bit per optional extra, combined in mAttachedExtras. Each extra needs a bit of its own,
+     * otherwise attaching one would report another as attached too.
+     */
+    private static final int EXTRA_INT = 1;
+    private static final int EXTRA_STRING = 1 << 1;
+    private static final int EXTRA_LOCAL_MUSIC = 1 << 2;
+    private static final int EXTRA_NATIVE_AD_VIEWS = 1 << 3;
+
+    /**
      * There is no setter for the message, so an event's message cannot change after construction.
      */
     private String mMsg;
@@ -111,6 +122,11 @@
      * this event.
      */
     private List<UnifiedNativeAdView> mNativeAdViews;
+    /**
+     * The EXTRA_ bits of the extras whose setter was called, 0 for an event with a message only.
+     * The values alone cannot show this, because 0 and null are both valid things to send.
+     */
+    private int mAttachedExtras;
 
     /**
      * Only the message is required here; extras are attached afterwards with the setters.
@@ -129,6 +145,16 @@
 
     public void setExtraInt(int extraInt) {
         this.mExtraInt = extraInt;
+        mAttachedExtras |= EXTRA_INT;
+    }
+
+    /**
+     * Tells a real 0 from an int that was never sent.
+     *
+     * @return true if the sender called setExtraInt, whatever number it passed
+     */
+    public boolean hasExtraInt() {
+        return isAttached(EXTRA_INT);
     }
 
     public String getExtraString() {
@@ -137,6 +163,17 @@
 
     public void setExtraString(String extraString) {
         this.mExtraString = extraString;
+        mAttachedExtras |= EXTRA_STRING;
+    }
+
+    /**
+     * Tells a string set to null from one that was never sent. The string can therefore still be
+     * null when this returns true.
+     *
+     * @return true if the sender called setExtraString, even with null
+     */
+    public boolean hasExtraString() {
+        return isAttached(EXTRA_STRING);
     }
 
     public LocalMusicVO getLocalMusicVO() {
@@ -145,6 +182,17 @@
 
     public void setLocalMusicVO(LocalMusicVO localMusicVO) {
         this.mLocalMusicVO = localMusicVO;
+        mAttachedExtras |= EXTRA_LOCAL_MUSIC;
+    }
+
+    /**
+     * Tells a track set to null from one that was never sent. The track can therefore still be
+     * null when this returns true.
+     *
+     * @return true if the sender called setLocalMusicVO, even with null
+     */
+    public boolean hasLocalMusicVO() {
+        return isAttached(EXTRA_LOCAL_MUSIC);
     }
 
     public List<UnifiedNativeAdView> getNativeAdViews() {
@@ -153,5 +201,23 @@
 
     public void setNativeAdViews(List<UnifiedNativeAdView> nativeAdViews) {
         mNativeAdViews = nativeAdViews;
+        mAttachedExtras |= EXTRA_NATIVE_AD_VIEWS;
+    }
+
+    /**
+     * Tells a list set to null from one that was never sent. The list can therefore still be null,
+     * or empty, when this returns true.
+     *
+     * @return true if the sender called setNativeAdViews, even with null
+     */
+    public boolean hasNativeAdViews() {
+        return isAttached(EXTRA_NATIVE_AD_VIEWS);
+    }
+
+    /**
+     * @param extra one of the EXTRA_ bits
+     */
+    private boolean isAttached(int extra) {
+        return (mAttachedExtras & extra) != 0;
     }
 }
